The word capitalization in MappingLambda goes wrong when a word begins or ends with punctuation. "(DRAMA)" comes out as "(drama)" with no capital at all, and the acronym "(UK)" is flattened to "(uk)". Surrounding marks should stay in place and affect neither which character is capitalized nor whether a short word counts as an acronym. Words without such marks must read exactly as they do today.

The branch for id 6 treats position 0 as the start of the word and `it.length` as the word's size. Both assumptions fail as soon as punctuation is attached. `it[0].uppercase()` has no effect on a bracket or a quote, and `it.substring(1).lowercase()` then lowercases every real letter. The acronym test has the same flaw, because its limit of three characters also counts the marks, so two brackets around a two-letter acronym are enough to push it over the limit.

I want to measure the word from its first letter or digit to its last one. The acronym test then runs on that span alone, and the capital goes to the character at the start of the span. Simply removing the marks would be shorter, but it would change the text that the user reads, so the prefix is copied through and the tail keeps its marks. I also look for a letter or digit rather than only a letter. With a letter-only search, "'90s" would become "'90S", whereas today a leading digit already takes the place of the capital. The logic now needs early returns and a few local values, so it reads better as a private function, `capitalizeWord`, than nested inside the `when` branch.

Take "(DRAMA)" first. Today its length is 7, so the acronym test fails, and the result is "(" followed by "drama)". With the new lines the span is "DRAMA", which has five characters and is no acronym, so the result is "(Drama)". For "(UK)" the present length is 4 and the result is "(uk)". The new span is "UK", which has two characters and no lowercase letter, so the word is returned as it is.

One consequence deserves attention: a short uppercase word followed by a comma now follows the same rule as the bare word. "THE," gives "The," today and will stay "THE,", just as "THE" already stays "THE". That is consistent, and the function has no means of telling such a word from an acronym. An empty string still has to come back unchanged, and so does a word made only of marks. Both have no letter or digit, so `indexOfFirst` returns -1 and one check covers them before any indexing happens. When a word begins and ends with a letter or digit, the span is the whole word, so the test and the result are the same as before.

Only the result for id 6 changes. `ListItemLambda` constructs the class with id 2 and `d1_2` with id 21, so neither of them is affected by this. A test should pin "(DRAMA)", "(UK)" and "USA," together with "drama," to cover marks on either side. It should also keep "tv", "4K", "NEWS", "'90s", the empty string and "---" as cases whose results must not move.

@@ -65,16 +65,7 @@
 			}
 			6 -> {
 				it as String
-				// Capitalizes a word; short words without lowercase letters (acronyms) stay as they are
-				if (it.isEmpty() || (it.length <= 3 && it.all { ch -> !ch.isLetter() || ch.isUpperCase() }))
-				{
-					it
-				} else
-				{
-					// For example "tv" becomes "Tv" and "4K" stays as it is, while "NEWS" has four
-					// letters and becomes "News".
-					it[0].uppercase() + it.substring(1).lowercase()
-				}
+				capitalizeWord(it)
 			}
 			7 -> {
 				it as MetaCatalogDto
@@ -110,4 +101,26 @@
 			else -> it
 		}
 	}
+
+	// Capitalizes a word at its first letter or digit. Marks around the word, such as brackets,
+	// quotes and commas, stay in place and do not count toward its length.
+	private fun capitalizeWord(word: String): String
+	{
+		val start = word.indexOfFirst { ch -> ch.isLetterOrDigit() }
+		if (start < 0)
+		{
+			// Empty, or nothing but marks
+			return word
+		}
+		val end = word.indexOfLast { ch -> ch.isLetterOrDigit() } + 1
+		val core = word.substring(start, end)
+		// Short words without lowercase letters (acronyms) stay as they are: "4K" and "(UK)" are
+		// kept, while "NEWS" has four letters and becomes "News".
+		if (core.length <= 3 && core.all { ch -> !ch.isLetter() || ch.isUpperCase() })
+		{
+			return word
+		}
+		// For example "tv" becomes "Tv" and "(DRAMA)" becomes "(Drama)".
+		return word.substring(0, start) + word[start].uppercase() + word.substring(start + 1).lowercase()
+	}
 }
